A key that has never been measured against a zone reports a distance of 0, which is exactly what a key lying on the zone reports. Code that looks for the nearest key can therefore prefer one nobody measured.

Callers need to be able to tell the two cases apart, to supply the distance when creating a key, to return a key to the unmeasured state, and to sort keys nearest first with unmeasured ones last. The distance getter must keep returning what it returns today, and previously serialized keys must still load.

The distance is held in a primitive double, distanceFromZone, with no initial value of its own. Java gives such a field 0.0, and getDistanceFromZone returns the field directly. The constructor that takes the line index, coordinates, pattern and key text assigns those four values and never touches the distance, so a key built that way reports 0.0 until someone calls setDistanceFromZone.

That zero is ambiguous. It is the natural distance for a key that sits on the zone, and it is also what an unmeasured key reports. Worse, if distances are non-negative, as the name suggests, zero is the best possible value, so anything that looks for the smallest distance will favour the key about which nothing is known. The information is lost inside this class, so this is where it has to be kept.

The tempting shortcut is to start the field at NaN or at a negative sentinel. That would change what getDistanceFromZone returns for every key without a distance, and any existing arithmetic or comparison on it would shift silently. Making the field a Double has a similar problem: the getter would either have to return null or unbox it, and the serialized type of the field would change. I prefer to leave the double and its getter alone and keep the missing fact next to it, in a boolean called distanceKnown.

The flag becomes true wherever a distance is supplied. setDistanceFromZone sets it along with the value, so callers that already use the setter get the right answer without doing anything new. A constructor that also accepts the distance does the same. It delegates the first four values to the existing constructor and then assigns the two fields directly instead of calling the public setter, because a subclass could override that setter and would then run before it was fully constructed.

The class is Serializable with serialVersionUID fixed at 1L, so the effect on saved objects matters. Adding a field while keeping that identifier is a compatible change under Java's serialization rules: an older stream still loads, with the new boolean left at false. Taken alone, though, that would make a saved key with a distance of 12.5 look unmeasured. For that reason hasDistanceFromZone answers true when the flag is set or when the distance differs from 0. An older stream holding exactly 0.0 remains ambiguous, since it never recorded which case it was, and reporting it as unknown is the cautious reading. Marking the flag transient would avoid the additional serialized field, but a genuine zero would then be forgotten on every round trip, which defeats the purpose.

Telling the cases apart is only half of the need, because each caller would still have to write the same careful comparison. I want the ordering defined once, as a Comparator constant named NEAREST_FIRST. If only one of two keys has a known distance, that key comes first; otherwise Double.compare decides. Subtracting the two doubles and casting to int would be shorter, but it would treat 1.2 and 1.7 as equal.

I considered making the class Comparable and decided against it. Distance is only one way to order these keys; line index is an equally reasonable one, and a natural order would suggest that two keys at the same distance are in some sense the same key. A named comparator states its criterion where it is used. One limit is worth knowing: the comparator is an anonymous class and not itself serializable, which is fine for sorting a list but not for a sorted collection that is going to be serialized.

Take two keys, one built with the four-value constructor and never measured, the other given 3.5 through the setter. Today their getters return 0.0 and 3.5, so an ascending sort on the getter puts the unmeasured key first. With the new comparator, hasDistanceFromZone is false for the first and true for the second, compare returns 1 when called in that order, and the 3.5 key leads. The getters still return 0.0 and 3.5.

Now take a key that receives setDistanceFromZone(0.0) because it really lies on the zone. Today nothing separates it from the unmeasured key, as both return 0.0. Afterwards the setter has marked it as known, so hasDistanceFromZone returns true, and it sorts ahead of both the 3.5 key and the unmeasured one. This is the case the flag exists for, since the nonzero check alone could not recognise it.

Because a key can be changed after construction, it should also be able to lose its distance, for instance when the same object is about to be compared with a different zone. With only the setter, the closest a caller can come is writing 0, which would now count as a real measurement. clearDistanceFromZone resets the value to 0 and the flag to false together. Both are needed: a leftover nonzero value would still make hasDistanceFromZone answer true.

A few edges follow from this. Two unmeasured keys both hold 0.0 and compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order, as it does for measured keys at the same distance. A NaN passed to the setter counts as supplied, and Double.compare places it after every other number, so it ends up behind the usable distances but ahead of unknown ones. I do not reject negative values, because the setter accepts them today and nothing there says that a signed distance is wrong.

Tests should pin down that a fresh key has no known distance while its getter still returns 0.0, that an explicit 0.0 is known through both the setter and the new constructor, and that clearing undoes it. A sort over an unmeasured key, a 3.5 and a 0.0 should yield 0.0, 3.5, then the unmeasured one. A serialization round trip should preserve a known zero, and a stream saved from the class as it stands now, with a nonzero distance, should load and report that distance as known.

@@ -3,9 +3,12 @@
 import com.telrinex.dcma.batch.schema.Coordinates;
 
 import java.io.Serializable;
-
-/**
- * POJO for Zonal key parameters
+import java.util.Comparator;
+
+/**
+ * POJO for Zonal key parameters. The distance from the zone is optional: it
+ * counts as known only once it has been supplied, so that a key lying on the
+ * zone (distance 0) can be told from a key that has not been measured.
  *
  */
 public class ZonalKeyParameters implements Serializable {
@@ -15,6 +18,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+/**
+ * Orders keys from the nearest to the farthest from the specified zone.
+ * Keys whose distance is not known come last.
+ */
+public static final Comparator<ZonalKeyParameters> NEAREST_FIRST =
+		new Comparator<ZonalKeyParameters>() {
+	public int compare(ZonalKeyParameters first, ZonalKeyParameters second) {
+		boolean firstKnown = first.hasDistanceFromZone();
+		boolean secondKnown = second.hasDistanceFromZone();
+		if (firstKnown != secondKnown) {
+			return firstKnown ? -1 : 1;
+		}
+		return Double.compare(first.getDistanceFromZone(),
+				second.getDistanceFromZone());
+	}
+};
+
 /** 
  * Line Index
  */
@@ -34,6 +54,11 @@
  * Distance of the key from the specified zone
  */
 private double distanceFromZone;
+
+/**
+ * Whether the distance from the specified zone has been supplied
+ */
+private boolean distanceKnown;
 
 /**
  * The text corresponding to the key
@@ -72,6 +97,23 @@
 
 
 	/**
+	 * Constructor to initialize the class parameters of a key whose distance
+	 * from the specified zone is already known
+	 * @param lineIndex
+	 * @param keyCoordinates
+	 * @param keyPattern
+	 * @param key
+	 * @param distanceFromZone
+	 */
+	public ZonalKeyParameters(int lineIndex, Coordinates keyCoordinates,
+			String keyPattern, String key, double distanceFromZone) {
+		this(lineIndex, keyCoordinates, keyPattern, key);
+		this.distanceFromZone = distanceFromZone;
+		this.distanceKnown = true;
+	}
+
+
+	/**
 	 * This function returns the line index 
 	 * @return int lineIndex
 	 */
@@ -119,7 +161,8 @@
 	}
 
 	/**
-	 * This function returns the distance of the key from the specified zone
+	 * This function returns the distance of the key from the specified zone.
+	 * It is 0 when the distance is not known, see hasDistanceFromZone()
 	 * @return double distanceFromZone
 	 */
 	public double getDistanceFromZone() {
@@ -127,11 +170,32 @@
 	}
 
 	/**
+	 * This function tells whether the distance of the key from the specified
+	 * zone is known
+	 * @return boolean true if a distance has been supplied
+	 */
+	public boolean hasDistanceFromZone() {
+		// Keys serialized before distanceKnown existed load with the flag unset,
+		// so a distance other than 0 also counts as supplied
+		return distanceKnown || distanceFromZone != 0;
+	}
+
+	/**
 	 * This function sets the distance of the key from the specified zone
 	 * @param distanceFromZone
 	 */
 	public void setDistanceFromZone(double distanceFromZone) {
 		this.distanceFromZone = distanceFromZone;
+		this.distanceKnown = true;
+	}
+
+	/**
+	 * This function marks the distance of the key from the specified zone as
+	 * not known, for example before the key is measured against another zone
+	 */
+	public void clearDistanceFromZone() {
+		this.distanceFromZone = 0;
+		this.distanceKnown = false;
 	}
 
 	/**
